A support contact's row shows only a name, a job and an avatar, and tapping the row starts a call at once. The phone number itself is never shown, so a user who wants to send it to a colleague or keep it has no way to get it. Long-pressing a row, outside the avatar, should offer two choices: copy the number, or save the person to the phone's address book with name, number and job filled in. Contacts without a number should get no such menu. Tapping the row or the avatar must work as it does now.

Each row binds a TechnologyBean, and its phone value has one use: the row's click listener passes it to CallPhoneUtil.callPhoneAndPermission. The name and the position go into text views, but the number never reaches the screen. A user therefore cannot read it, copy it or store it, and the only thing to do with a contact is to start a call immediately. The cause is simply that the row has a single gesture and that gesture is taken by calling.

I want to leave that gesture alone, because calling support is clearly the main purpose of the row. A long press is free in this binding code and is the usual Android place for secondary actions. Showing the number in the row would be another way, but it needs a change to the layout and still would not put the number into the address book. A menu on long press adds both actions without touching the layout. TechSupportActivity creates the adapter with a plain TechSupportAdapter(), so the constructor has to stay without parameters, and the whole feature fits inside the adapter.

The menu is a platform AlertDialog titled with the contact's name and holding two items. I leave calling out of it, since a tap already does that. An AlertDialog needs an Activity context, and the header comment already says that the adapter must run inside an Activity, so this adds no new requirement. The comment does need to describe the long press, and its closing sentence should mention the dialog as well as the two casts.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because otherwise nothing on the screen tells the user that it worked. Saving starts an ACTION_INSERT intent on the contacts URI with the NAME, PHONE and JOB_TITLE extras. I prefer this to writing the contact directly: the address book app shows its own form, the user confirms there, and this app needs no permission to write contacts. A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the list does not crash.

A contact may come without a number. Then there is nothing to copy, and an address book entry without a number is of little use here, so I show no menu. The listener returns false in that case, which tells Android that the long press was not consumed, and releasing the finger still counts as a click, as it does today. With a number it returns true, so the release does not also start a call. That return value is the detail most easily got wrong.

Take a contact with name "Li", position "Engineer" and phone "5550100". Today a long press on the row has no handler of its own, so lifting the finger runs the click listener and starts a call to 5550100. Afterwards the same press opens a dialog titled "Li"; its first item puts "5550100" on the clipboard, and its second opens a new contact form with Li, 5550100 and Engineer. If phone is "" instead, hasPhone is false, no dialog appears and the click runs as before.

The avatar has its own click listener, so it takes the touches that land on it, and a long press there does not reach the row. I leave that as it is, because the avatar belongs to the picture viewer. Recycled rows need no extra care: the long-press listener is set on every bind, next to the click listener, so it always holds the current bean. If BaseRecyclerAdapter sets a long-press listener on the row itself, this one would probably replace it, which still has to be checked.

The new texts are in Chinese, which is presumably the language of the app's interface, and they stand in the code because this change is limited to the adapter. A test should pin down that a long press with a number returns true and shows the dialog, that one with an empty number returns false and shows none, that the first item leaves the exact phone value on the clipboard, and that the second sends an insert intent with all three extras. It should also check that a plain tap still calls.

@@ -1,16 +1,26 @@
 /*
  * Binds each support contact to an item_rv_techsupport row: name, job text and an avatar that
  * Picasso loads from the URL StringUtil builds. Tapping the row starts a phone call through
- * CallPhoneUtil. Tapping the avatar opens BigImageActivity with the avatar's screen bounds. Both
- * taps cast context to Activity, so the adapter must run inside an Activity.
+ * CallPhoneUtil. Tapping the avatar opens BigImageActivity with the avatar's screen bounds.
+ * Long-pressing the row offers to copy the number or to save the contact to the address book.
+ * Both taps cast context to Activity and the long press shows a dialog, so the adapter must run
+ * inside an Activity.
  */
 package cn.tellazo.www.tudigong_partner.ui.aftersale
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.provider.ContactsContract
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.tellazo.www.tudigong_partner.R
 import cn.tellazo.www.tudigong_partner.base.BaseRecyclerAdapter
@@ -36,6 +46,13 @@
 
         holder.itemView.setOnClickListener {
             CallPhoneUtil.callPhoneAndPermission(context as Activity, techSupportBean.phone)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // Without a number there is nothing to offer, so the press stays an ordinary click.
+            val hasPhone = !TextUtils.isEmpty(techSupportBean.phone)
+            if (hasPhone) showContactActions(techSupportBean)
+            hasPhone
         }
 
         holder.itemView.cv_user.setOnClickListener { view ->
@@ -66,6 +83,34 @@
         (context as Activity).overridePendingTransition(0, 0)
     }
 
+    private fun showContactActions(contact: TechSupportBean.TechnologyBean) {
+        AlertDialog.Builder(context)
+                .setTitle(contact.name)
+                .setItems(arrayOf("复制号码", "保存到通讯录")) { dialog, which ->
+                    if (which == 0) copyPhone(contact) else saveContact(contact)
+                }
+                .show()
+    }
+
+    private fun copyPhone(contact: TechSupportBean.TechnologyBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContact(contact: TechSupportBean.TechnologyBean) {
+        // The address book app shows its own form, so no contacts permission is needed here.
+        val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.position)
+        try {
+            context.startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
     }
 }
